Every launch of the history detail screen puts another copy on the stack. Opening a second record while one is already showing, for example by tapping two rows quickly, leaves two detail screens to back out of. A running screen also cannot move to another record, because it keeps the origin, category code and record id it first read. Code that builds the launch intent should be able to ask for a detail screen already on top to be reused, which then shows the newly requested record, origin and category. Launches that do not ask for this must behave as they do today.

The screen takes its three inputs from the intent: origin, category code and record id. Today each sits behind a Lazy that calls getStringExtra on first access and keeps the answer for the life of the activity. That suits a screen that shows exactly one record and is then finished, but it fixes the record at the first read. Nothing that happens later to the activity's intent can reach those values.

The other half of the problem is in createIntent. It writes the three extras and returns the intent with no flags, so with the standard launch behaviour each start gives a new activity. The history list calls it with a context, origin, category code and chat id. Two quick taps there can therefore stack two detail screens, and the user has to press back twice to return to the list.

So two things are needed: a way for the caller to request reuse, and an activity that can follow a second intent. One without the other is worse than neither. If I only set a single-top flag, the second start would reach the running activity, which has no handling of its own for it here, and the user would tap one record while still looking at another.

For the request I want a second form of createIntent with a trailing boolean, reuseOpenScreen. It builds the intent through the four-argument form, so the extras and their keys are written in one place, and adds FLAG_ACTIVITY_SINGLE_TOP only when the boolean is true. The existing form keeps its signature and its result, so the history list's call compiles and behaves exactly as before until someone chooses to pass the option.

I choose single-top alone and not a combination with FLAG_ACTIVITY_CLEAR_TOP. Clearing the top would also find a detail screen lower in the task and close whatever lies above it, which is a much bigger promise than reusing the screen in front. With single-top, a detail screen that is not on top is left alone and a new one opens as usual. The comment on the new method says so, since a caller could easily expect more.

On the receiving side the activity overrides onNewIntent, calls super, stores the intent with setIntent and opens the record again. The setIntent call is essential: Android does not replace the value of getIntent when it delivers a new intent, so without it the getters would go on reading the launch intent. I declare the method public, like initViews, which is a legal widening of the platform's protected method.

The Lazy fields then have to go. I could keep them and make them resettable, but that means three mutable caches to clear in the right order for the sake of a cheap lookup in the extras. Reading getIntent().getStringExtra in each getter gives one source of truth, the current intent. The three delegate methods lose their purpose along with the fields, and so does the LazyKt import. The Lazy import stays because the view model field still uses that type.

The work of opening a record currently lives inside initViews, after the action bar is hidden. I move it into a private openRecordFromIntent, which initViews and onNewIntent both call. Hiding the action bar stays in initViews, since it needs doing only once per activity. The order inside the shared method is unchanged: openRecord is called first and the content is set after it, and a missing record id still turns into an empty string.

Setting the content again is deliberate. SetupContentLambda obtains origin and category code through the static accessors, and these are plain reads of the intent, not Compose state, so changing the intent alone would not trigger recomposition. Calling setContent a second time reuses the activity's existing ComposeView and gives it a fresh lambda, which makes the content run again and pick up the new values. Turning the three values into Compose state would also work, but it would put state holders in a class that otherwise only reads extras.

Calling recreate() after setIntent is the other tempting route, and it would even work with the cached fields, because a new instance would read afresh. I reject it because it tears down and rebuilds the whole activity to swap one record, which the user may well see as a flicker. The view model store also outlives such a recreation, so it would not even give a clean view model in return for that cost.

Take an activity launched with origin "chat", category "A1" and record "r7", then a second start for "chat", "B2", "r9". Under the present code the second intent has no flags, so a second activity opens, and back leads from "r9" to "r7" before the list. If the caller set single-top by hand, the first activity would stay and the cached getters would still answer "A1" and "r7". With reuseOpenScreen true, the same activity receives the intent, getRecordUid returns "r9", openRecord is given "r9", the content reads "B2", and one back press leaves the screen. With false, the result is the same as today.

Some edges deserve a thought. A second intent for the record already showing opens it again; I do not filter that out, because the same view model already gets a repeated openRecord when the activity is recreated after a configuration change. An intent without extras is treated just like a launch without them. If the process is killed and restored, the system probably starts from the original launch intent, so the user may return to the first record; I accept that for a small option.

One thing still has to be checked outside this class: openRecord will now receive a different id on a view model that has already opened one. It should replace the displayed messages and not append to them, and a slow answer for "r7" should not overwrite "r9". Anything the content remembers, such as a scroll position, probably survives as well, since the composition is kept. Because the option is off unless requested, this can be confirmed before any caller turns it on.

Tests should pin both halves. For the intent, the four-argument form carries no single-top flag, the new form carries it only for true, and the three extras are identical in all cases. For the activity, launching with "r7" and then delivering an intent for "r9" should produce openRecord calls with "r7" and "r9" in that order, with originOf and categoryCodeOf answering from the second intent. I also mend the comments that describe the values as read once and the record id as used only by initViews, since neither stays true.

@@ -1,10 +1,11 @@
 /*
  * Activity that shows one history record. It reads origin, category code and record id from its
- * launching intent, each lazily and once, and asks its Hilt-provided view model to open the
- * record. It then sets Compose content that puts SetupContentLambda inside AppTheme; that lambda
- * reads the same values plus the view model's state and events. Companion.createIntent writes the
- * three extras under the same keys the lazy fields read, so the two must stay in step. Static
- * accessors let SetupContentLambda reach the private getters.
+ * current intent and asks its Hilt-provided view model to open the record. It then sets Compose
+ * content that puts SetupContentLambda inside AppTheme; that lambda reads the same values plus the
+ * view model's state and events. An intent delivered while the activity is running becomes the
+ * current one, and its record is opened in the same screen. Companion.createIntent writes the
+ * three extras under the same keys the private getters read, so the two must stay in step. Static
+ * accessors let SetupContentLambda reach those getters.
  */
 package com.welrifen.presentation_layer.renrebex.history;
 
@@ -23,7 +24,6 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -38,34 +38,6 @@
     public static final Companion Companion = new Companion(null);
     public static final int STABLE = 8;
     /**
-     * Each intent-backed value is read on first access and cached. getStringExtra yields null when
-     * the extra is missing, so callers replace null with an empty string.
-     */
-    private final Lazy origin = LazyKt.lazy(new Function0() {
-        @Override
-        public final Object invoke() {
-            String origin;
-            origin = DetailHistoryRenreBexChatBotActivity.origin_delegate$lambda$0(DetailHistoryRenreBexChatBotActivity.this);
-            return origin;
-        }
-    });
-    private final Lazy categoryCode = LazyKt.lazy(new Function0() {
-        @Override
-        public final Object invoke() {
-            String categoryCode;
-            categoryCode = DetailHistoryRenreBexChatBotActivity.categoryCode_delegate$lambda$1(DetailHistoryRenreBexChatBotActivity.this);
-            return categoryCode;
-        }
-    });
-    private final Lazy recordUid = LazyKt.lazy(new Function0() {
-        @Override
-        public final Object invoke() {
-            String recordUid;
-            recordUid = DetailHistoryRenreBexChatBotActivity.recordUid_delegate$lambda$2(DetailHistoryRenreBexChatBotActivity.this);
-            return recordUid;
-        }
-    });
-    /**
      * Built on the first getViewModel call. The store comes from ViewModelStoreLambda and the
      * factory from ViewModelStoreOwnerLambda, which returns getDefaultViewModelProviderFactory as
      * overridden by the Hilt base. The creation extras come from CreationExtrasLambda. Because the
@@ -74,21 +46,9 @@
      */
     private final Lazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(DetailHistoryRenreBexChatBotViewModel.class), new ViewModelStoreLambda(this), new ViewModelStoreOwnerLambda(this), new CreationExtrasLambda(null, this));
 
-    private static String origin_delegate$lambda$0(DetailHistoryRenreBexChatBotActivity detailHistoryRenreBexChatBotActivity) {
-        return detailHistoryRenreBexChatBotActivity.getIntent().getStringExtra("EXTRA_ORIGIN");
-    }
-
-    private static String categoryCode_delegate$lambda$1(DetailHistoryRenreBexChatBotActivity detailHistoryRenreBexChatBotActivity) {
-        return detailHistoryRenreBexChatBotActivity.getIntent().getStringExtra("EXTRA_CATEGORY_CODE");
-    }
-
-    private static String recordUid_delegate$lambda$2(DetailHistoryRenreBexChatBotActivity detailHistoryRenreBexChatBotActivity) {
-        return detailHistoryRenreBexChatBotActivity.getIntent().getStringExtra("EXTRA_RECORD_UID");
-    }
-
     /**
      * These static accessors let SetupContentLambda, a separate class, read the private getters.
-     * There is none for the record id, which only initViews uses.
+     * There is none for the record id, which only openRecordFromIntent uses.
      */
     public static final String categoryCodeOf(DetailHistoryRenreBexChatBotActivity activity) {
         return activity.getCategoryCode();
@@ -102,16 +62,21 @@
         return activity.getViewModel();
     }
 
+    /**
+     * The three intent-backed values are read from the current intent on every call, so they follow
+     * an intent set by onNewIntent. getStringExtra yields null when the extra is missing, so
+     * callers replace null with an empty string.
+     */
     private final String getOrigin() {
-        return (String) this.origin.getValue();
+        return getIntent().getStringExtra("EXTRA_ORIGIN");
     }
 
     private final String getCategoryCode() {
-        return (String) this.categoryCode.getValue();
+        return getIntent().getStringExtra("EXTRA_CATEGORY_CODE");
     }
 
     private final String getRecordUid() {
-        return (String) this.recordUid.getValue();
+        return getIntent().getStringExtra("EXTRA_RECORD_UID");
     }
 
     private final DetailHistoryRenreBexChatBotViewModel getViewModel() {
@@ -127,8 +92,17 @@
         if (actionBar != null) {
             actionBar.hide();
         }
+        openRecordFromIntent();
+    }
+
+    /**
+     * Opens the record named by the current intent and sets the content for it. Runs once from
+     * initViews and again for each intent that onNewIntent receives. Origin and category code are
+     * not Compose state, so the content has to be set again for SetupContentLambda to reread them.
+     */
+    private void openRecordFromIntent() {
         // A missing record id becomes an empty string, so openRecord is never given null. It is
-        // called before setContent, so it runs before the first composition.
+        // called before setContent, so it runs before the content is composed for this record.
         DetailHistoryRenreBexChatBotViewModel viewModel = getViewModel();
         String recordUid = getRecordUid();
         if (recordUid == null) {
@@ -165,6 +139,18 @@
     }
 
     /**
+     * Called instead of a new launch when this activity is reused, for example for an intent built
+     * with reuseOpenScreen. The new intent has to be stored first, because the getters read
+     * getIntent, which otherwise still returns the previous one.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRecordFromIntent();
+    }
+
+    /**
      * Returns the activity's default factory for the ViewModelLazy above. For this activity that
      * is the Hilt-wrapped factory from its base class.
      */
@@ -247,6 +233,21 @@
         }
 
         /**
+         * Same intent as above, with a choice of what happens when a detail screen is already on
+         * top of the task. With reuseOpenScreen true, that screen receives the intent and switches
+         * to the new record, so back does not lead to the previous one. With false, a further
+         * screen is opened, as with the shorter form. A detail screen that lies below another
+         * activity is never reused.
+         */
+        public final Intent createIntent(Context context, String origin, String categoryCode, String recordUid, boolean reuseOpenScreen) {
+            Intent reusableIntent = createIntent(context, origin, categoryCode, recordUid);
+            if (reuseOpenScreen) {
+                reusableIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
+            return reusableIntent;
+        }
+
+        /**
          * Used by the static Companion field. The marker argument is ignored and the private
          * no-arg constructor does the work.
          */
